Unpacking an archive that contains an apk stores `dex_name` before a single byte of that apk is written, and writes straight over any apk of the same name. If unpacking then fails or is refused partway, the preference points at a missing or truncated file, and a good copy from an earlier run is already gone.

An apk should appear under its final name, and its name be recorded, only once the whole archive has been unpacked. After a failed unpack, the earlier apk and recorded name should still stand and no partial apk remain. Successful unpacks and ordinary files should behave as now.

The trouble sits in the branch of `extNativeZipFile` that handles an entry ending in `.apk`. It builds the versioned name, commits it to the preferences under `dex_name`, and only then opens a `FileOutputStream` on the final path. The record is therefore made before the file has any content, and long before anyone knows whether the rest of the archive can be read. Whatever reads `dex_name` afterwards, probably the code that loads the apk, has no way to tell a finished unpack from an abandoned one.

Take an archive holding `plugin.apk`, with `version` 3 and `dexDir` set to `/data/dex/`. Today the preference becomes `plugin_v3` and `/data/dex/plugin_v3.apk` is opened at once. If the stream breaks halfway through the apk, the `IOException` reaches the caller, but `dex_name` already says `plugin_v3` and the file under that name is cut short. If it had said `plugin_v2` before, that working value is lost.

Repeating the same version is worse. Opening a `FileOutputStream` on an existing path truncates it, so a second unpack of version 3 destroys a sound `plugin_v3.apk` before the replacement has arrived. Simply moving the preference commit below the loop would not help here, because the old name would still be recorded and would now point at the damaged file. The file and the record have to be held back together.

So I write each apk to a neighbouring path, the final one with `.part` appended, and keep a map from that staged file to its target. Once the loop has run out of entries, the staged files are renamed and then `dex_name` is committed. For the example, the bytes go to `/data/dex/plugin_v3.apk.part`; on success that becomes `/data/dex/plugin_v3.apk` and the preference reads `plugin_v3`, exactly as today. If the stream breaks, the `.part` file is deleted, and an earlier apk and an earlier preference value are both as they were. Keeping the staged file in the same directory matters, since a rename there stays on one file system and needs no second copy of the bytes.

The other obvious route is to unpack everything into a scratch directory and swap that in. I decide against it. Ordinary entries are written to `zipDir` plus their path, next to whatever is already there, so replacing the directory would drop unrelated files, and merging it would be a second unpack in its own right. Only the apk has a preference vouching for it, so only the apk needs this care. Ordinary files extracted before a failure stay on disk, as they do now, and the method comment says so.

The cleanup goes into the existing `finally`, because there are two ways to stop early: an exception, and the loop returning false for an entry it refuses. The known callers check for that false result on two kinds of archive, and they still get it. The staged file enters the map before its stream is opened, so even a write that fails on the first block is cleaned up. After a successful rename the staged path no longer exists, and the cleanup passes over it. A staged file that cannot be deleted is only logged, since throwing from `finally` would hide the real cause.

Renaming onto an existing file is not guaranteed everywhere by `File.renameTo`. I try the plain rename first, and only if that fails and the target is a regular file do I delete it and try again. That fallback has a short gap in which the old apk is gone, and if the second rename fails as well, the old copy is lost; I accept this because it needs a file system that refuses the plain rename in the first place. If nothing works, an `IOException` naming both paths goes to the caller and `dex_name` stays unwritten.

Archives with several apks need a thought. Today each one overwrites the preference, so the last one wins, and `stagedDexName` keeps that outcome. If two entries in different folders share a file name, they resolve to the same staged file, the map holds one pair, and the later content wins, again as now. An archive without any apk leaves the map empty, so the preference is not touched. One leftover remains possible: if the process is killed mid-unpack, a `.part` file stays behind. The next run for the same name and version overwrites it, and nothing records it, so I leave it at that.

Callers will notice a difference only when an unpack does not finish. They used to find the new name recorded, and perhaps a complete apk beside a later bad entry; now they find neither. The preference also changes at the end of the run instead of during it.

A test should unpack `plugin.apk` at version 3 and check both the final file and the recorded name, with no `.part` left over. A second should place a known `plugin_v3.apk` on disk, feed an archive whose apk is followed by a refused entry, and check that the result is false, the old bytes are intact and `dex_name` is unchanged. A third should cut the stream inside the apk data and expect the exception with the same state on disk.

@@ -9,14 +9,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipManager {
 
+	// suffix of an apk that is still being unpacked
+	private static final String STAGED_SUFFIX = ".part";
+
 	public ZipManager() {
 	}
 
+	/**
+	 * Unpacks the archive into zipDir, and every apk in it into dexDir.
+	 * An apk gets its final name, and "dex_name" is saved, only after the whole
+	 * archive is unpacked. If unpacking fails, an earlier apk and "dex_name" stay;
+	 * other files that were already unpacked are left in zipDir.
+	 */
 	public static boolean extNativeZipFile(Context context, InputStream iStream, String zipDir, String dexDir, int version) throws Exception {
 		SharedPreferences prf = context.getSharedPreferences("SuishenAd_prf", Context.MODE_PRIVATE);
 		ZipInputStream inZip = new ZipInputStream(iStream);
@@ -26,6 +37,9 @@
 			Utils.loge("extNativeZipFile", " cannot write file " + zipDir);
 			return false;
 		}
+		// staged apk -> final apk
+		Map<File, File> stagedApks = new LinkedHashMap<File, File>();
+		String stagedDexName = null;
 		ZipEntry zipEntry = null;
 		try {
 			while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -47,8 +61,11 @@
 					String dexName = file.getName();
 					if (dexName.endsWith(".apk")) {
 						dexName = dexName.substring(0, dexName.indexOf(".apk")) + "_v" + version;
-						prf.edit().putString("dex_name", dexName).commit();
-						fout = new FileOutputStream(dexDir + dexName + ".apk");
+						File apkFile = new File(dexDir + dexName + ".apk");
+						File stagedFile = new File(apkFile.getPath() + STAGED_SUFFIX);
+						stagedApks.put(stagedFile, apkFile);
+						stagedDexName = dexName;
+						fout = new FileOutputStream(stagedFile);
 					} else {
 						fout = new FileOutputStream(zipDir + file.getPath());
 					}
@@ -66,15 +83,49 @@
 					inZip.closeEntry();
 				}
 			}
+			if (!stagedApks.isEmpty()) {
+				publishStagedApks(stagedApks);
+				prf.edit().putString("dex_name", stagedDexName).commit();
+			}
 		} catch (IOException ioe) {
 			throw ioe;
 		} finally {
+			discardStagedApks(stagedApks);
 			if (iStream != null)
 				iStream.close();
 			if (inZip != null)
 				inZip.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Moves every staged apk to its final name, replacing an older file there.
+	 */
+	private static void publishStagedApks(Map<File, File> stagedApks) throws IOException {
+		for (Map.Entry<File, File> staged : stagedApks.entrySet()) {
+			File stagedFile = staged.getKey();
+			File apkFile = staged.getValue();
+			if (stagedFile.renameTo(apkFile)) {
+				continue;
+			}
+			// some file systems refuse to rename onto an existing file
+			if (apkFile.isFile() && apkFile.delete() && stagedFile.renameTo(apkFile)) {
+				continue;
+			}
+			throw new IOException("cannot move " + stagedFile.getPath() + " to " + apkFile.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the staged apks that were not moved to their final name.
+	 */
+	private static void discardStagedApks(Map<File, File> stagedApks) {
+		for (File stagedFile : stagedApks.keySet()) {
+			if (stagedFile.exists() && !stagedFile.delete()) {
+				Utils.loge("extNativeZipFile", " cannot delete file " + stagedFile.getPath());
+			}
+		}
 	}
 
 	public static boolean isSDCardAvailable() {
